The audit window mishandles message sequences beyond the int range. The window start and bin numbers are kept as ints while callers pass long sequence numbers, so a sequence such as 2^38 is folded back onto bin 0 at offset 0. It then collides with sequence 0 and can be reported as a duplicate, or read as already seen. Larger jumps ahead also slide the window one bin at a time, which can take millions of steps. Any non-negative long sequence should be tracked correctly, and a large jump should stay cheap.

The bin keeps a sliding window of `maximumBins` BitArray slots. Each slot covers `BitArray.LONG_SIZE` consecutive indices counted from `firstIndex`. Callers hand in long sequence numbers: the message audit calls `set(messageSequence, ...)` and `get(messageSequence)` with whatever sequence a producer reports. Inside the class, though, `firstIndex` is declared `int`, and `getBinIndex` computes `(index - firstIndex) / BitArray.LONG_SIZE` in long arithmetic and then casts the result to `int`. That cast is where the trouble starts.

Take a fresh bin with the default 1024 slots and call `set(274877906944L, true)`, which is 2^38. The quotient is 2^32, and casting it to int gives 0. `getBit` therefore sees bin index 0, which is not `>= maximumBins`, so no sliding happens. It then asks `getOffset` for the position, which computes `(int) (2^38 - 0 - 64 * 0)`. That is 0 again. The bit written is bit 0 of bin 0, the same bit that sequence 0 uses. If sequence 0 was seen earlier, the new message looks like a repeat, and the audit probably treats the set's result as a duplicate signal. The reverse also holds. `get(2^38)` on a bin that recorded sequence 0 computes `idx` as 0, reads bin 0 at offset 0 and answers true for a sequence that was never recorded. Other magnitudes go wrong in other ways. At 2^37 the quotient is 2^31, which becomes `Integer.MIN_VALUE`, and `bin.get` throws an IndexOutOfBoundsException instead of storing anything.

Even when the quotient fits in an int, `firstIndex` itself can overflow. Each slide adds 64 to it. Once the window has moved past roughly two billion, the field wraps negative. From then on `index - firstIndex` is far too large, the bin number is garbage again, and the `index < firstIndex` test in `get` and `getBit` stops meaning anything.

The sliding loop has a second problem, separate from correctness. For an index 2^32 on a fresh bin, the bin index is 67108864 and the overshoot is 67108864 - 1024 + 1 = 67107841. The loop runs `removeFirst`/`addLast` that many times, yet after the first 1024 rounds every slot is already null. All the work past that point only moves `firstIndex` forward 64 at a time, and along the way the int overflows anyway.

My fix is to carry the window position and the bin arithmetic in `long` throughout. `firstIndex` becomes a long field. `getBinIndex` returns the long quotient without casting. Bin numbers are narrowed to int only at the point where they index the list, and by then they have already been checked against `maximumBins`, so the narrowing is safe. `getOffset` can keep its formula unchanged. With a long bin index, the product `BitArray.LONG_SIZE * getBinIndex(index)` is long, and the difference left over is always below 64 for any index that reaches it, so its cast to int is harmless. The worked example in its comment is still accurate.

I considered an alternative: keep the int field and reject indices whose bin number overflows. That would make `set` refuse legitimate sequences, and producer sequences are longs for a reason. I also considered guarding only the overflow of `firstIndex`. That would leave the truncated bin index untouched, and the truncation is the more immediate fault. Widening the type removes both causes at once and changes nothing for indices that worked before.

In `get`, the local `idx` becomes a long. The existing `idx < maximumBins` test then rejects anything beyond the window, and the int cast happens only inside the `bin.get` call. So `get(2^38)` on a fresh bin now sees 4294967296, fails the bound, and returns false. It no longer reads bin 0.

The slide in `getBit` moves into a small private helper that takes the overshoot as a long. If the overshoot is at least `maximumBins`, every existing bin would fall off the left, so the helper fills the whole list with nulls in one call. `Collections` is already imported for `gc`. Otherwise it rotates bins exactly as the old loop did. In both cases it then advances `firstIndex` by `overshoot * BitArray.LONG_SIZE`. That is exactly the total the old loop reached by adding 64 once per step, so the window lands in the same place. As before, `getBit` then treats the index as sitting in bin `maximumBins - 1`, and the existing example comment (index 300, four bins, `firstIndex` becoming 64) still holds.

Redoing the first example under the new code: `set(2^38)` on a fresh bin computes bin 4294967296 and an overshoot of 4294966273. That is at least 1024, so all slots are cleared in one fill and `firstIndex` becomes 4294966273 * 64 = 274877841472. Then `index - firstIndex` is 65472, which is 1023 * 64, so the bit lands in bin 1023 at offset 0, the last slot as intended. A following `get(0)` hits `index < firstIndex && 0 != firstIndex` and returns false, because sequence 0 has legitimately slid out. `get(2^38)` returns true.

Could the long `firstIndex` overflow in turn? After a slide, `firstIndex` equals the index minus at most `(maximumBins - 1) * 64` plus its offset, so it never passes the largest index the caller has set. Since indices are capped at `Long.MAX_VALUE`, the field cannot wrap. The product `overshoot * BitArray.LONG_SIZE` is also bounded by the index difference, so it stays in range.

Negative indices behave as before. `getBit` still throws IllegalArgumentException before any arithmetic runs. In `get`, a negative index with `firstIndex` at 0 yields the same quotient it did before, since the values are identical and only their type is wider. The `reset` path assigns 0, and that works unchanged for a long. `getLastBitSetIndex` and `getLastBitSetIndex0` already add `firstIndex` into a long accumulator, so widening the field only removes the case where a wrapped negative `firstIndex` made them report -1.

The class comment says the window slides and that the index falling off the left is lost. I am extending it to say that indices cover the whole non-negative long range and that a jump past the entire window discards every stored bit at once, so readers know large gaps are handled deliberately.

A test should set sequence 0 and then 2^38. It should assert that the second `set` reports no prior value, that `get(2^38)` is true and `get(0)` is false afterwards, and that `get` of a far-ahead index on a fresh bin is false. A second case should jump by exactly `maximumBins` bins and by a partial window, and check that bits inside the retained range survive with the same offsets the old loop would have produced. A third case should set an index around 2^37, which used to throw, and confirm it is stored.

@@ -11,6 +11,8 @@
  * the differential between the first index ever set and the new given index must be within
  * ((maximumBins - 1) * 64) or else it assumes a very old index is no longer important and
  * slides the window to the right. The index that falls off the left is lost.
+ * Indices are tracked across the whole non-negative long range; a jump that passes the
+ * entire window drops every stored bit in one step rather than one bin at a time.
  */
 public class BitArrayBin {
     private static final Logger LOG = LoggerFactory.getLogger(BitArrayBin.class);
@@ -19,7 +21,7 @@
 
 	private LinkedList<BitArray> bin = new LinkedList<BitArray>();
 	private int maximumBins = BitArrayBin.DEFAULT_WINDOW_SIZE;
-	private int firstIndex; // relative index to calculate offsets
+	private long firstIndex; // relative index to calculate offsets
 	private boolean started;
 
 	public BitArrayBin() {
@@ -50,9 +52,11 @@
             return false;
         }
 
-		final int idx = getBinIndex(index);
+		// The bin index stays a long so that an index far beyond the window is recognised as
+		// such instead of being truncated into a bin that happens to exist.
+		final long idx = getBinIndex(index);
 		if (idx < maximumBins) {
-			final BitArray bitArray = bin.get(idx);
+			final BitArray bitArray = bin.get((int) idx);
 			if (null != bitArray) {
 				answer = bitArray.get(getOffset(index));
 			}
@@ -81,8 +85,9 @@
 		return (int) (index - firstIndex - (BitArray.LONG_SIZE * getBinIndex(index)));
 	}
 
-	private int getBinIndex(final long index) {
-		return (int) ((index - firstIndex) / BitArray.LONG_SIZE);
+	private long getBinIndex(final long index) {
+		// Not narrowed to int: callers compare against maximumBins before using it as a slot.
+		return (index - firstIndex) / BitArray.LONG_SIZE;
 	}
 
 	private BitArray getBit(final long index) {
@@ -96,24 +101,38 @@
 			}
             return null;
         }
-		int binIndex = getBinIndex(index);
+		long binIndex = getBinIndex(index);
 		// Example: 4 bins from firstIndex 0 and index 300 give bin 4 and overshoot 1; one bin
 		// drops off, firstIndex becomes 64, and the index lands in bin 3 at offset 44.
 		if (binIndex >= maximumBins) {
-			int overshoot = binIndex - maximumBins + 1;
-			while (0 < overshoot--) {
+			slideWindow(binIndex - maximumBins + 1);
+			binIndex = maximumBins - 1;
+		}
+		final int slot = (int) binIndex;
+		BitArray bitArray = bin.get(slot);
+		if (null == bitArray) {
+			bitArray = new BitArray();
+			bin.set(slot, bitArray);
+		}
+		return bitArray;
+	}
+
+	/**
+	 * Moves the window right by the given number of bins. The bins that fall off the left are
+	 * lost and firstIndex advances by LONG_SIZE for each of them.
+	 */
+	private void slideWindow(final long overshoot) {
+		if (overshoot >= maximumBins) {
+			// Every bin falls off the left, so nothing survives; clear all slots at once
+			// instead of rotating the list one bin at a time.
+			Collections.fill(bin, null);
+		} else {
+			for (long i = 0; i < overshoot; ++i) {
 				bin.removeFirst();
-				firstIndex += BitArray.LONG_SIZE;
 				bin.addLast(null);
 			}
-			binIndex = maximumBins - 1;
 		}
-		BitArray bitArray = bin.get(binIndex);
-		if (null == bitArray) {
-			bitArray = new BitArray();
-			bin.set(binIndex, bitArray);
-		}
-		return bitArray;
+		firstIndex += overshoot * BitArray.LONG_SIZE;
 	}
 
 	public long getLastBitSetIndex() {
